Firebase data messages can carry a "titleResource" entry, but it is ignored: every notification shows the same fixed app title whatever the message is about. Senders should be able to pick the title by naming one of the app's string resources in that entry, so the title can be localised and can say what the notification concerns. If the entry is missing, empty or names no string, the notification should keep today's default title. The message text, url handling, in-app broadcast and tap behaviour should stay exactly as they are.

The class already declares a titleKey field with the value "titleResource", next to messageKey and urlKey. onMessageReceived reads only the other two keys from remoteMessage.getData(). The notification title is always getResources().getString(R.string.oreon_dot_one). The data map has a slot for a title that nothing reads, so every push looks the same in the shade and a sender cannot mark what a message is about.

The key's name says what its value should be: the name of a string resource, not literal text. Reading it as a resource name also keeps titles localised, because getString resolves against the device locale the same way the default title does. So I resolve the value with getResources().getIdentifier(name, "string", getPackageName()). A result of 0 means no such string exists.

I could use the raw value as the title when lookup fails. I decide against that. A value meant as a resource name would then show up as an internal identifier in front of the user, which is worse than the default title. Sending literal titles would be a different feature, and this key's name does not suggest it. An unknown name, an empty string or whitespace therefore all fall back to R.string.oreon_dot_one. I trim the value before the lookup so that stray padding from a server template does not turn a valid name into a miss.

The lookup goes in a small private helper that returns the resolved string, or null when there is nothing usable. onMessageReceived reads the entry next to msg and url and passes the resolved title into showNotification. showNotification gains a title parameter. It is private and has no other caller in the class, so changing its signature affects no one else. Inside it, the content title becomes the passed title when it is non-null and the default resource otherwise.

I keep the title lookup out of the message text. The title is not added to notificationMessage, so the "NotificationData" broadcast still carries exactly the text under the "Message" extra, and the dashboard intent's "notificationMessage" extra is unchanged. Whatever listens for those keeps receiving the same strings. The channel id and the channel name "titleResource" stay as they are. The channel is created with R.string.oreon_dot_one, and changing it would move notifications to a new channel with fresh user settings. The title only affects what one notification shows.

Ordering matters in one spot. The title is only resolved when a notification is actually shown, inside the existing non-empty check. A message with a title but no text still shows nothing, as today. A url without a msg still throws NullPointerException in the StringBuilder before the title is used, is still caught and logged, and still shows nothing. The helper itself cannot throw for a missing entry, because it checks for null first. getString is only called with a non-zero id, so Resources.NotFoundException cannot arise there.

Two examples. Data {msg: "Filter due"} gives, today, a notification titled with R.string.oreon_dot_one and the text "Filter due". With the change the title entry is null, the helper returns null, and the result is identical. Data {msg: "Filter due", titleResource: n}, where n names an existing string resource, today produces the same notification as before because the entry is ignored. With the change the notification is titled with that resource's text in the current locale, the body is still "Filter due", and the broadcast still carries "Filter due". If n names nothing, getIdentifier returns 0 and the default title is used.

The header comment says onMessageReceived reads the text and an optional url, and that showNotification builds the notification without mentioning a title. That becomes incomplete, so I update it to mention the optional title resource name and the fallback.

Robolectric already starts this service via setupService elsewhere in the tests, and nothing public changes, so that keeps compiling. A test should check three things. Sending msg alone keeps the default title. Sending msg plus a titleResource that names a real string in the app yields that string as the posted notification's title. Sending a bogus or blank titleResource falls back to the default. Each case should also assert that the broadcast extra and the "notificationMessage" intent extra still equal the message text, which pins down that the title never leaks into them.

getIdentifier is a reflection-style lookup and is slower than a direct R reference, but it runs at most once per incoming push, so the cost does not matter here. It also turns a name from the server into a resource id. Because app strings are resolved by name at runtime, a resource the title depends on must not be stripped by resource shrinking. That probably still has to be checked in the build setup before senders rely on new names.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase data messages into an in-app broadcast and a system notification.
- * onMessageReceived reads the text and an optional url from the data map and joins them. It hands
- * any non-empty result to showNotification. showNotification broadcasts the text inside this app,
- * builds a notification that opens the dashboard with the text attached, creates the channel on
- * Android O and later, and posts it.
+ * onMessageReceived reads the text and an optional url from the data map and joins them. It also
+ * reads an optional title, given as the name of a string resource in this app. It hands any
+ * non-empty text to showNotification together with the resolved title. showNotification broadcasts
+ * the text inside this app, builds a notification titled with that resource (or the default app
+ * title when none is given or the name is unknown) that opens the dashboard with the text attached,
+ * creates the channel on Android O and later, and posts it.
  */
 package com.ge.comfort.firebase;
 
@@ -36,7 +38,8 @@
     final private String messageKey = "msg";
     final private String urlKey = "url";
 
-    private void showNotification(String message)
+    // title is the resolved title text, or null to use the default app title.
+    private void showNotification(String title, String message)
     {
         Intent mainIntent = new Intent(this, DashboardActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,7 +70,9 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.oreon_dot_one));
 
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentTitle(getResources().getString(R.string.oreon_dot_one));
+        // The sender may choose the title; otherwise the default app title stays.
+        String notificationTitle = (title != null) ? title : getResources().getString(R.string.oreon_dot_one);
+        notificationBuilder.setContentTitle(notificationTitle);
         notificationBuilder.setContentText(message);
         notificationBuilder.setSmallIcon(R.drawable.commonframework_ic_logo);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -98,6 +103,29 @@
         }
     }
 
+    /**
+     * Resolves the optional titleResource entry of a data message. Its value is the name of a
+     * string resource in this app, so the title follows the device locale like the default one.
+     * Returns null when the entry is missing, blank or names no string, so the caller keeps the
+     * default title instead of showing an internal name.
+     */
+    private String resolveTitle(String titleName)
+    {
+        if(titleName == null || titleName.trim().isEmpty())
+        {
+            return null;
+        }
+
+        int titleId = getResources().getIdentifier(titleName.trim(), "string", getPackageName());
+
+        if(titleId == 0)
+        {
+            return null;
+        }
+
+        return getString(titleId);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -106,6 +134,8 @@
             // The message, with the url on its own line when present, is broadcast and shown once.
             String notificationMessage = (String) remoteMessage.getData().get(messageKey);
             String url = (String) remoteMessage.getData().get(urlKey);
+            // Optional; only changes the notification title, never the broadcast text.
+            String titleName = (String) remoteMessage.getData().get(titleKey);
 
             if(url != null)
             {
@@ -118,7 +148,7 @@
 
             if(notificationMessage != null && !notificationMessage.isEmpty())
             {
-                showNotification(notificationMessage);
+                showNotification(resolveTitle(titleName), notificationMessage);
             }
         }
         catch(NullPointerException nullPointerException)
